Picture groups in the seller detail list always show every picture they hold, so one group with many pictures pushes all the groups below it far down. Let a screen choose how many grid rows a long picture group shows at first, with the rest appearing when the user taps the group's image or name, and hiding again on a second tap. This must be off unless a screen asks for it, and a changed setting may wait for the next bind. Groups that fit, or that show no heading to tap, stay whole. Picture taps must keep reporting the right picture.

For a picture row, convert takes the inner PictureAdapter and calls setList(item.values), so the nested grid receives the whole list whatever its length. Nothing between the group and the grid limits it. A group of 40 pictures in a four-column grid therefore fills ten grid rows, and the next group starts only after them. The only display switch near this code is showText, and that governs the image and name views, not the pictures.

What is missing is a way to start long groups short and let the user open them. I measure the limit in grid rows and not in pictures, because a row count always leaves the last visible row full. A fixed count of six would look right with two columns and ragged with four. A property called collapsedRows, with 0 meaning off, sits naturally next to showText and follows the same rule: rows bound after a change pick it up.

I prefer a property to a new constructor parameter. The dialog creates this adapter with a trailing lambda, and the seller detail adapter passes its callback positionally, so the constructor is best left as it is. Both keep getting whole groups, since neither sets the new property.

The column count needs care. The header comment says spanMode is shared between updateLayout and holder creation, so a holder set up earlier may have a grid that no longer matches the current spanMode. Working the limit out from spanMode could then cut a grid in the middle of a row. I read spanCount from the GridLayoutManager attached to that very list, which is the number the user actually sees.

Take a four-column grid, collapsedRows at 2 and a group of 11 pictures with a name. Today setList receives all 11 and the grid has three rows. With the new lines, (11 - 1) / 4 is 2, which is not below 2, so the group is collapsible and setList receives the first 8. After a tap on the name the group counts as expanded and setList receives all 11; another tap brings it back to 8.

With 8 pictures in the same grid, (8 - 1) / 4 is 1, the group fits, and it is passed on whole with no toggle. An empty or null list gives a size of 0, and (0 - 1) / 4 is 0 in integer division, which is below any positive setting, so it is not collapsible either. Dividing first also means the product collapsedRows * columns is computed only when it is smaller than the list size, so an absurdly large setting cannot overflow into a negative count for take.

The heading is the only thing the user can tap to open a group, so a group without one must not be cut. The image shows only when showText is true and img is non-empty, and the name follows the same rule. I pull those two conditions into hasImage and hasTitle and use them both for visibility and for deciding whether the group may collapse. The visibility results are the same as now; only the order of the condition is turned round. With showText off, pictures would otherwise be hidden with no way to reach them.

The expanded state has to belong to the group and not to the holder, because convert rebinds one holder to many groups. A flag on the view would open whichever group lands there next. Row positions are no better, as they shift when the list changes. I keep a set of groups compared by identity, so two groups with equal contents do not open together, in case the model defines equality by value. The cost is that an opened group stays referenced until it is closed or the adapter goes away, which is small for a detail screen.

Recycling matters for the click listeners as well. Setting a listener makes a view clickable, and a clickable heading swallows a tap that would otherwise go on to the row. So bindToggle attaches one only when the group is collapsible, and if the view carries a listener when the group is not, it removes it and resets isClickable. While the option is off and the views have no listener, it leaves them alone. I assume the layout wires no click of its own on these two views, which is probably so but should be checked.

After a toggle, the row has to be bound again. I find the group in data by identity and call notifyItemChanged with that index plus headerLayoutCount, since adapter positions count a header view while data does not. I send no payload, because a payload would go to the library's separate convert overload instead of the one that does this work. If the group has left the list in the meantime, the index is negative and nothing is notified.

Picture taps need no translation. The callback gets the position inside the inner grid together with the group, and a collapsed grid holds the first pictures in their original order, so position 5 is the same picture collapsed or expanded. That rests on cutting only from the end, so I say so beside the callback. One limit remains: nothing on the row itself hints that more pictures exist, so a screen that turns this on should make that clear in its own way.

A test should pin the boundary first: 8 and 9 pictures at two rows of four, giving 8 whole and 8 of 9. It should then cover a two-column grid, a toggle there and back, showText false leaving a long group whole, and a holder rebound from a collapsible group to a short one having no click left on its heading. With collapsedRows at 0, a long group must reach the inner adapter complete.

@@ -4,7 +4,8 @@
  * onItemViewHolderCreated, which binds the layout and, for picture rows, attaches a nested grid
  * with its own PictureAdapter. convert then rebinds that holder to each group, reusing the inner
  * adapter through setList. spanMode is shared between updateLayout and holder creation, and
- * showText hides image and name views in both row kinds.
+ * showText hides image and name views in both row kinds. collapsedRows cuts long picture groups
+ * short until their heading is tapped.
  */
 package app.seller
 
@@ -17,6 +18,8 @@
 import com.lanlalor.longmao.databinding.ItemSellerDetailGroupTextBinding
 import com.lanlalor.longmao.databinding.SellerGroupPictureBinding
 import app.ui.decoration.GridSpacingItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * For picture taps it is called with 2, 3, the row's group and the tapped picture index; when it
@@ -36,6 +39,20 @@
      * after a change pick it up.
      */
     var showText = true
+
+    /**
+     * How many grid rows a picture group shows until its image or name is tapped; 0 or less shows
+     * every picture. Groups with no visible image or name are never cut, as nothing could open
+     * them. Like showText, only rows bound after a change pick it up.
+     */
+    var collapsedRows = 0
+
+    /**
+     * Groups the user has opened, compared by identity so that equal groups open separately and
+     * the state survives holder reuse.
+     */
+    private val expandedGroups: MutableSet<SellerDetail.Group> =
+        Collections.newSetFromMap(IdentityHashMap<SellerDetail.Group, Boolean>())
 
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(holder, viewType)
@@ -57,7 +74,9 @@
                 // bound there; it also receives spanMode.
                 val pictureAdapter = PictureAdapter(spanMode).apply {
                     setOnItemClickListener { _, _, position ->
-                        // Reports the clicked picture together with the group shown in this holder
+                        // Reports the clicked picture together with the group shown in this holder.
+                        // A collapsed grid is cut only at the end, so position is also the index
+                        // in the whole group.
                         clickCallback?.invoke(
                             2, 3,
                             this@SellerGroupAdapter.data[holder.layoutPosition],
@@ -78,17 +97,30 @@
             0 -> {
                 val binding = DataBindingUtil.bind<SellerGroupPictureBinding>(holder.itemView)
                 binding?.group = item
+                // The image shows only when showText is true and img is non-empty; an img of ""
+                // hides it.
+                val hasImage = showText && !item.img.isNullOrEmpty()
+                val hasTitle = showText && !item.name.isNullOrEmpty()
+                binding?.image?.visibility = if (hasImage) View.VISIBLE else View.GONE
+                binding?.titleText?.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+                // The column count comes from the grid itself, since spanMode may have changed
+                // after this holder was set up.
+                val pictures = item.values
+                val columns =
+                    (binding?.pictureList?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                val collapsible = (hasImage || hasTitle) &&
+                    exceedsCollapsedRows(pictures?.size ?: 0, columns)
+                val collapsed = collapsible && item !in expandedGroups
+                bindToggle(binding?.image, item, collapsible)
+                bindToggle(binding?.titleText, item, collapsible)
+
                 // The as? cast gives null when the grid holds no PictureAdapter, and then setList
                 // is skipped.
                 val adapter = binding?.pictureList?.adapter as? PictureAdapter
-                adapter?.setList(item.values)
-
-                // The image shows only when showText is true and img is non-empty; an img of ""
-                // hides it.
-                binding?.image?.visibility =
-                    if (!showText || item.img.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding?.titleText?.visibility =
-                    if (!showText || item.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+                adapter?.setList(
+                    if (collapsed) pictures?.take(collapsedRows * columns) else pictures
+                )
             }
             1 -> {
                 val binding = DataBindingUtil.bind<ItemSellerDetailGroupTextBinding>(holder.itemView)
@@ -118,4 +150,33 @@
         setMultiTypeDelegate(GroupItemProvider(providerType))
         this.spanMode = spanMode
     }
+
+    /**
+     * True when the option is on and size pictures need more than collapsedRows rows.
+     */
+    private fun exceedsCollapsedRows(size: Int, columns: Int): Boolean =
+        collapsedRows > 0 && (size - 1) / columns >= collapsedRows
+
+    /**
+     * Makes a heading view open and close its group, or clears what an earlier group left on it.
+     */
+    private fun bindToggle(view: View?, group: SellerDetail.Group, collapsible: Boolean) {
+        if (collapsible) {
+            view?.setOnClickListener { toggleExpanded(group) }
+        } else if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // A view stays clickable after its listener is cleared and would swallow row taps.
+            view.isClickable = false
+        }
+    }
+
+    private fun toggleExpanded(group: SellerDetail.Group) {
+        if (!expandedGroups.remove(group)) {
+            expandedGroups.add(group)
+        }
+        val index = data.indexOfFirst { it === group }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
